The event dialog hides the host activity's status and navigation bars on every resume, but it never gives them back. After the event closes, a game that normally shows its status bar is left in full immersive mode for the rest of the session.

The notch insets handed to the page are also taken from the host activity's window, not from the dialog the page is drawn in. Depending on the host's cutout mode, the page can be told about a notch it does not overlap, or told nothing about one it does.

Once closed, the dialog should leave the host's system UI exactly as it found it. The dialog should lay itself out across the cutout, and the page should get insets measured on its own window.

Right now `onResume` does two things before calling the base class. It sets `getEveSystemVisibility()` on `currentWebView.getRootView()`, and it sets the same value on `mainActivity.getWindow().getDecorView()`. The comment next to the second call says the activity gets the full hide as well. That is reasonable: the dialog has a transparent background and no dim, so the host's bars would otherwise show through the page. The problem is that this is one-way. `onDestroy` removes the bridge, destroys the WebView and calls super. Nothing puts the host decor view back, so the activity keeps the eve flags after the dialog is gone.

A concrete case shows the cost. Take a host activity that shows its status bar, so its decor view has no system UI flags set. Today, once the eve closes by back press, by `openLink` or by a load error, that decor view still carries full-screen, hide-navigation, the layout flags and immersive-sticky. The game's content stays laid out behind bars it never asked to hide. With the change, the decor view goes back to having no flags when the dialog is destroyed. A host that was already immersive is the other example: it saves the same flags it gets back, so for that host nothing visible changes.

Only the host's flags are saved and restored. The dialog's root view and the WebView get the eve flags as they do now, because that window disappears with the dialog and has nothing to give back.

The save must happen once. `onResume` runs again every time the app comes back to the foreground. By the second run the host decor view already holds the eve flags, so saving again would record those and lose the host's real state. I keep a boolean next to the saved int. `hideHostSystemUi` captures `getSystemUiVisibility()` only while that boolean is false, then applies the eve flags every time, which matches today's reapply-on-resume behaviour. `restoreHostSystemUi` does nothing unless the boolean is set. It clears the boolean, then writes the saved value back.

I restore in `onDestroy`, before the existing `currentWebView` null check, for three reasons. A dialog whose view was never created never resumed, so nothing was saved and the restore is a no-op. `mainActivity` is only captured in `createView`, so it is set whenever the boolean is true, and no new null handling of the activity is needed. And `onDestroy` runs on every path: `openLink` and the load-error handler both call `dismiss()`, and `showAlertDialog` dismisses when `closeEve` is set. Restoring in `onPause` instead would flash the host's bars on every trip to the background and back, and `onResume` would then hide them again anyway.

I considered installing a system-UI visibility listener on the host decor view, so the flags could be reapplied if something clears them. A view holds only one such listener, and the host game may well have its own. Overwriting it, with no way to get the original back, would be a worse leak than the one I am fixing. Sticky immersive mode already keeps the bars hidden after a swipe, so I leave that out.

The second half concerns where the dialog draws. `initContent` sets the content view, removes the dim and fills the container with the WebView. Nothing sets a cutout mode on the dialog's own window. `getDisplayCutOut` reads the cutout from the host decor view's root insets, and only reports it when the host window's `layoutInDisplayCutoutMode` is SHORT_EDGES. A dialog window does not take its cutout mode from the activity, so that check says nothing about the window the page sits in.

That mismatch can go wrong both ways. If the host uses SHORT_EDGES, the page is told, say, 32 dp of top inset. At the density the existing comment uses, that is 96 px divided by 3.0. Meanwhile the dialog window is probably kept out of the notch area, so the page pads twice. If the host uses the default mode, every value is 0, whatever the dialog window does.

So in `initContent`, right after the dim is removed, I give the dialog's window SHORT_EDGES on API 28 and above. Together with the layout-fullscreen flags, the page can then reach the screen edge beside a notch whatever the host does. `getDisplayCutOut` keeps its API 28 check and its density division. It gets the cutout from a new lookup that reads `currentWebView.getRootWindowInsets()` first. With a 96 px top safe inset at density 3.0, the page now gets 32 for top even when the host runs in the default mode, where today it gets 0. The map keys and the argument order of `makeDisplayCutOutMap` stay as they are, so a page script reading `top` or `left` needs no change.

The fallback deserves care. Before the dialog window is attached, its root insets are null. In that case the lookup uses the host activity's cutout, under exactly today's rule that the host must be in SHORT_EDGES mode. Once the dialog's insets exist, I return their cutout even when it is null. A null there means the cutout does not overlap the dialog window, so zeros are correct and falling back to the host would reintroduce the mismatch. One side effect: today `getRootWindowInsets()` on the host is dereferenced directly, so a call before attachment throws. The new lookup returns null instead, and the method reports zeros.

I considered rewriting the bar handling around the API 30 insets controller, since the flag calls are deprecated there. That controller offers no getter for whether the window fits system windows, so there is no way to capture and restore the host faithfully. The flags still work on current releases and the file already relies on them. Keeping them gives a clean save-and-restore.

One edge case remains. If two eve dialogs were ever stacked, the second would save the first one's eve flags as its "original" state. The first would then restore the real original on destroy, and the second would reapply eve flags afterwards. The manager shows one eve at a time and `openLink` always dismisses before opening anything, so I note the limitation rather than add a process-wide registry. Restoring after an activity recreation touches the old activity's decor view, which is harmless.

Other parts need small updates. The file header gains a sentence on the bar handling and the cutout measurement. The `onResume` comment now says the host's flags are saved the first time. The `getEveSystemVisibility` javadoc points at the restore. The `getDisplayCutOut` javadoc drops the claim that the host's mode alone decides. The new code needs imports for `Window`, `WindowInsets` and `androidx.annotation.RequiresApi`. I mark the lookup with `RequiresApi(28)` because it calls `getDisplayCutout` and is only reached behind the existing version check.

A test should pin down the following. After resume and destroy, the host decor view's system UI visibility equals its value before the dialog was shown. Two resumes followed by a destroy still restore the pre-dialog value, not the eve flags. A dialog destroyed without ever resuming leaves the host untouched. On an API 28 device, the dialog window's `layoutInDisplayCutoutMode` is SHORT_EDGES after `initContent`. `getDisplayCutOut` returns the dialog window's insets divided by density when the host uses the default cutout mode, and zeros below API 28.

@@ -7,6 +7,9 @@
  * nothing while no listener is set. openLink always dismisses the dialog first and then acts on
  * the link type: it returns metadata, starts an outside activity, opens another web dialog or
  * opens the community. The community callbacks also report through the same listener.
+ * While shown, the dialog hides the system bars on its own window and on the host activity; the
+ * host's previous flags are put back when the dialog is destroyed. The dialog's window is laid
+ * out into the display cutout, and getDisplayCutOut measures the insets on that window.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebResourceRequest;
@@ -33,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.webkit.WebViewAssetLoader;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -96,6 +102,13 @@
     private Activity mainActivity;
 
     /**
+     * The host activity's decor-view system UI flags as they were before this dialog first hid its
+     * bars. onDestroy writes them back; the value only counts while hostSystemUiSaved is true.
+     */
+    private int hostSystemUiVisibility;
+    private boolean hostSystemUiSaved = false;
+
+    /**
      * initContent reads the web info back from these arguments under the same "web_info" key, and
      * an absent key decodes as "{}".
      */
@@ -148,6 +161,9 @@
 
         // no dim behind the dialog
         dialog.getWindow().setDimAmount(0.0f);
+
+        // The dialog's own window reaches into the display cutout, whatever mode the host uses.
+        applyDialogCutoutMode(dialog.getWindow());
 
         //dialog가 floating Activity 에 맞게 full로 그려지도록
         webInfo = NXJsonUtil.fromObject(getArguments().getString("web_info", "{}"), NXPWebInfo.class);
@@ -201,10 +217,11 @@
     @Override
     public void onResume() {
         // Immersive flags go on both the dialog's root view and the activity's decor view, and
-        // both are set again on every resume before the base class runs.
+        // both are set again on every resume before the base class runs. The activity's own flags
+        // are saved the first time, so that onDestroy can give them back.
         currentWebView.getRootView().setSystemUiVisibility(getEveSystemVisibility());
         //activity에서도 full hide 시행
-        mainActivity.getWindow().getDecorView().setSystemUiVisibility(getEveSystemVisibility());
+        hideHostSystemUi();
 
         super.onResume();
     }
@@ -225,6 +242,8 @@
 
     @Override
     public void onDestroy() {
+        // The host activity gets back the flags it had before this dialog first hid its bars.
+        restoreHostSystemUi();
 
         if (currentWebView != null) {
             // The bridge is removed before the WebView is destroyed; the null check covers a
@@ -309,16 +328,17 @@
     }
 
     /**
-     * Returns the safe insets in dp under the keys top, bottom, right and left. Every value is 0
-     * below API 28, when there is no cutout, or when the window does not use SHORT_EDGES cutout
-     * mode.
+     * Returns the safe insets in dp under the keys top, bottom, right and left, measured on the
+     * dialog's own window, which initContent lays out into the cutout. Every value is 0 below API
+     * 28 or when no cutout overlaps that window. Until the dialog's window has insets, the host
+     * activity's cutout is used instead, and only when the host window uses SHORT_EDGES cutout mode.
      */
     public HashMap<String, Integer> getDisplayCutOut() {
         if(Build.VERSION.SDK_INT < 28){
             return makeDisplayCutOutMap(0, 0,0,0);
         }
-        DisplayCutout displayCutout = mainActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-        if (displayCutout == null || mainActivity.getWindow().getAttributes().layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+        DisplayCutout displayCutout = findDisplayCutout();
+        if (displayCutout == null) {
             return makeDisplayCutOutMap(0,0,0,0);
         }
 
@@ -531,7 +551,8 @@
 
     /**
      * Hides the status and navigation bars and lays the content out behind them; with sticky
-     * immersive mode, a swipe shows the bars only for a short time.
+     * immersive mode, a swipe shows the bars only for a short time. The host activity gets these
+     * flags too while the dialog is up, and restoreHostSystemUi gives it its own flags back.
      */
     private int getEveSystemVisibility() {
         //status bar, real notch, bottom navigation 모두 투명하고 접근 시 작동되도록
@@ -543,6 +564,65 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
+    /**
+     * Gives the dialog's own window the SHORT_EDGES cutout mode on API 28 and above, so that with
+     * the layout flags above the page can reach the screen edges next to a notch whatever cutout
+     * mode the host activity uses. Below API 28 the window is left as it is.
+     */
+    private void applyDialogCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < 28)
+            return;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Hides the host activity's bars as well, so they do not show through the transparent page.
+     * The host's own flags are saved only the first time; on a later resume the decor view already
+     * carries the eve flags, and saving again would lose the host's original state.
+     */
+    private void hideHostSystemUi() {
+        View hostDecorView = mainActivity.getWindow().getDecorView();
+        if (!hostSystemUiSaved) {
+            hostSystemUiVisibility = hostDecorView.getSystemUiVisibility();
+            hostSystemUiSaved = true;
+        }
+        hostDecorView.setSystemUiVisibility(getEveSystemVisibility());
+    }
+
+    /**
+     * Puts the host activity's saved flags back. Does nothing when hideHostSystemUi never ran, so a
+     * dialog that was never resumed leaves the host untouched, and runs at most once per save.
+     */
+    private void restoreHostSystemUi() {
+        if (!hostSystemUiSaved)
+            return;
+
+        hostSystemUiSaved = false;
+        mainActivity.getWindow().getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+    }
+
+    /**
+     * Looks up the cutout on the dialog's own window first; a null cutout there means none overlaps
+     * the dialog. While that window has no insets yet, for example before it is attached, falls
+     * back to the host activity's window, as long as the host uses SHORT_EDGES cutout mode.
+     */
+    @RequiresApi(28)
+    @Nullable
+    private DisplayCutout findDisplayCutout() {
+        WindowInsets dialogInsets = currentWebView != null ? currentWebView.getRootWindowInsets() : null;
+        if (dialogInsets != null)
+            return dialogInsets.getDisplayCutout();
+
+        if (mainActivity.getWindow().getAttributes().layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            return null;
+
+        WindowInsets hostInsets = mainActivity.getWindow().getDecorView().getRootWindowInsets();
+        return hostInsets == null ? null : hostInsets.getDisplayCutout();
+    }
+
     @Override
     public String getDialogName() {
         return "eve";
